The brand model list loses the user's model choice if it is recreated while the displacement screen is open. This can happen after a rotation or after the system reclaims the process. The screen then returns a null "car_model" to its caller, while the displacement, model id and displacement details still come through. The caller ends up with a displacement but no model. The chosen model should survive recreation of this screen so the full selection reaches the caller. Nothing else should change: the same extras, RESULT_OK and finish behaviour, and a null model only when nothing was chosen.

This activity shows a brand's models and waits for a displacement to be chosen on a follow-up screen. When that screen returns with data, `onActivityResult` builds an intent with four extras and sets RESULT_OK: "car_model" from the field `selectedCarModel`, plus "car_pailiang", "car_model_id" and "pailiang_info" from the returned data. It then finishes. Three of the four values come from the returned intent. The model name comes only from a field on this activity instance.

Nothing in this class assigns `selectedCarModel`. It is package-private, and the item click listener is built with `this` and the adapter. So the assignment probably happens in that listener when a row is tapped, just before the displacement screen is started. The field therefore lives only in memory, on the instance that was showing when the user tapped.

That is where the gap is. While the displacement screen is in front, this activity sits in the back stack. If the device rotates, the activity is recreated when the user comes back to it. If the process is killed and restored, or "don't keep activities" is on, a fresh instance is made with a saved-state bundle. In every case the new instance starts with `selectedCarModel` as null. The result from the displacement screen is still delivered to it, because `data` is not null, so it returns RESULT_OK with a null "car_model" next to a real displacement and model id. The caller cannot tell this from a valid selection. It just gets a car with no model name.

Take a concrete case. The user taps a model, so the listener probably sets `selectedCarModel` to "A6L". The user rotates on the displacement screen and picks "2.0T" with model id 42. Today the recreated activity returns "car_model" = null, "car_pailiang" = "2.0T" and "car_model_id" = 42. With the state kept, it returns "car_model" = "A6L" with the same three other values. Without recreation, both versions behave the same, because the field is never touched by the new code except to save it.

The platform already has a mechanism for exactly this: `onSaveInstanceState` and the bundle passed back into `onCreate`. I will save the field under a private key and read it back in `onCreate`. `Bundle` is already imported, so no new import is needed.

I considered a few alternatives. One is to have the displacement screen echo the model name back in its result data. That would also work, but it means changing another screen and the shape of its result, which I want to avoid. Another is to keep the value in a static field. That would survive rotation but not process death, and it would leak state between unrelated launches. Instance state covers both cases and stays local to this screen.

I restore in `onCreate` right after `super.onCreate`, not in `onRestoreInstanceState`. On recreation, `onActivityResult` is delivered before `onResume`. Restoring at the very start of `onCreate` guarantees the field is set before any result arrives, and before `initList` hands `this` to the click listener, so nothing can read it too early. The restore only runs when `savedInstanceState` is non-null. A first launch therefore keeps today's behaviour: the field starts null and is set by a tap.

There are a few edge cases. If the user never tapped a model before the screen was saved, the field is null and `putString` stores null. `getString` then gives null back, so "car_model" is null exactly as it is today, and a missing key also yields null. If the user taps a second model after recreation, the listener probably overwrites the restored value as it does now, so the latest tap still wins. The list position itself needs no help here: a ListView with an id and an adapter set in `onCreate` restores its own scroll state. The lists are still read from the intent, which the system keeps across recreation, so the existing "car_type_detail" requirement does not change. The saved key is only an in-memory instance-state entry, so no stored format or server protocol is involved.

I will add a named constant for the key so save and restore cannot drift apart. I will also update the field's doc comment, which today only says the field is returned as-is, so that it mentions the value now outlives recreation. The inline comment on the "car_model" extra gets a short note for the same reason.

A test should run under Robolectric or an instrumentation test with activity recreation. It should set `selectedCarModel` to a value, recreate the activity, deliver a result intent with "car_pailiang" and "car_model_id", and assert that the returned "car_model" equals the value set before recreation. A second case should recreate without any selection and check that "car_model" is still null. A third case should deliver a null `data` and check that the activity neither sets a result nor finishes, which confirms that path is untouched.

@@ -31,13 +31,27 @@
 	private ArrayList<CarTypeDetailInfo> importCarTypes;
 
 	/**
-	 * Returned as "car_model" with whatever value it holds when a result arrives.
+	 * Key under which the selected model is kept when this screen is recreated.
+	 */
+	private static final String STATE_SELECTED_CAR_MODEL = "selected_car_model";
+
+	/**
+	 * Returned as "car_model" with whatever value it holds when a result arrives. It is saved with
+	 * the instance state, so a model chosen before this screen is recreated (for example after a
+	 * rotation, or after the process is reclaimed while the displacement screen is open) is still
+	 * returned to the caller.
 	 */
 	String selectedCarModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the model chosen before this screen was recreated, if any, before a result can
+		// be delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			selectedCarModel = savedInstanceState.getString(STATE_SELECTED_CAR_MODEL);
+		}
 
 		// Both lists come from the same bundle extra, so the caller must supply "car_type_detail"
 		// or this line fails.
@@ -68,6 +82,16 @@
 		carTypeListView.setOnItemClickListener(new CarTypeDetailItemClickListener(this, carTypeAdapter));
 	}
 
+	/**
+	 * 保存已选车型，避免界面重建后返回的车型为空
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen model so onActivityResult can still return it after recreation.
+		outState.putString(STATE_SELECTED_CAR_MODEL, selectedCarModel);
+	}
+
 
 	/**
 	 * 点击车型信息中某一排量返回品牌车型及排量信息
@@ -79,7 +103,8 @@
 		// 如果用户点击某一排量后，才返回车型排量信息
 		if(data != null) {
 			Intent brandIntent = new Intent();
-			brandIntent.putExtra("car_model", selectedCarModel); // 返回品牌车型
+			// 返回品牌车型（界面重建后从保存的状态中恢复）
+			brandIntent.putExtra("car_model", selectedCarModel);
 			brandIntent.putExtra("car_pailiang", data.getStringExtra("car_pailiang")); // 返回车型排量
 
 			// A missing id is forwarded as 0.
